The home course list cannot be refreshed or extended once it is built, because its data is fixed when it is created. The "no data" row also sits in the same recycling pool as the course rows. When content arrives after an empty load, or disappears after a refresh, a placeholder row can be rebound as a course row, or a course row can be rebound against an empty list. The adapter should let the page replace its data or append a further page. The placeholder and course rows must always get the right kind of row, so that pull-to-refresh and load-more work on the home screen.

Today the adapter takes its list once, in the constructor, and keeps that reference. getRelItemCount reports one row when the list is null or empty and the list size otherwise. createRelHolder repeats the same null-or-empty test to decide between a NoDataEmpty placeholder and a HomeCourseViewHolder. Each HomeCourseViewHolder is handed the list object itself and picks its entry from the index passed to init. onBindViewHolder computes that index by subtracting mHeadViews.size() from the adapter position. Nothing in the class lets a caller swap in new data or append more. The fragment builds the adapter with its own list and would have to mutate that list behind the adapter's back.

The deeper problem is the view type. This class does not override getItemViewType, so the placeholder row and the course rows probably share whatever type BaseAdapter assigns to non-header positions. RecyclerView reuses holders by type. When the data goes from empty to non-empty and the adapter is notified, the NoDataEmpty holder that was showing can be rebound at the first data position. It then keeps showing "no data" where a course should be. The opposite transition is worse: a HomeCourseViewHolder can be rebound at the single placeholder position and call init(0) against an empty list. The choice inside createRelHolder only matters when a fresh holder is created, not when one is reused.

I see two ways to fix this. One is to keep deciding by list emptiness inside createRelHolder and hope holders are never reused across the transition. That cannot be guaranteed. The other is to give the placeholder row its own view type and let createRelHolder branch on the viewType argument it already receives. I am taking the second. I add a constant VIEW_TYPE_NO_DATA with the value -1 and override getItemViewType. The override returns -1 only for positions inside the relative range, from mHeadViews.size() up to mHeadViews.size() plus getRelItemCount(), and only while the list is empty. Every other position falls through to super.getItemViewType. Header rows, and any footer rows BaseAdapter may add after the data, keep their current types. I chose a negative value because BaseAdapter's header types are probably non-negative. Whether BaseAdapter routes every non-header type to createRelHolder still has to be checked, but the fact that it passes viewType through suggests it does.

For the data itself there are two public methods, setData and addData. The holders keep a reference to the list object, so replacing the field would leave existing course holders indexing into a stale list. setData therefore clears the current list and copies the new entries into it. If the field is still null, there can be no course holders yet, only a placeholder, so setData creates a fresh ArrayList instead. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. In that case setData only calls notifyDataSetChanged. A null argument to setData simply empties the list, which brings the placeholder back.

addData ignores null or empty input. Otherwise it appends the new entries. If the list was empty before, the single placeholder row has to become real rows, so it calls notifyDataSetChanged. With its own view type the placeholder holder is now retired instead of rebound. If the list already had entries, the new rows are inserted after the existing ones, shifted by the header count, and notifyItemRangeInserted is used so the rest of the list does not flash.

One edge case: both methods mutate the list in place. That list is the same object the fragment passed to the constructor, so the fragment will see the change. This matches how holders already share it. If a caller ever passes an unmodifiable list, such as one from Arrays.asList, clear would throw. The fragment probably uses an ArrayList, but that has to be checked before it starts calling setData.

To keep the empty test in one place I add a private isEmpty helper and use it in getRelItemCount and getItemViewType. createRelHolder now trusts the view type instead of re-testing the list. Its comment changes to say that, and the class comment gains a sentence about updates. getRelItemCount still returns 1 or list.size() as before, and onBindViewHolder is untouched. The placeholder still gets init(position - mHeadViews.size()), which is 0. The listeners are still captured when a holder is built, so the ordering rule in the class comment still holds.

Take an example with one head view and an empty list. Position 1 is the placeholder: getRelItemCount is 1, getItemViewType(1) is -1, and createRelHolder builds a NoDataEmpty. After setData with three entries, the count is 3. getItemViewType(1) now returns the super type instead of -1, so RecyclerView creates a HomeCourseViewHolder for position 1 and binds it with init(0). Before this change the same transition could hand back the NoDataEmpty holder for position 1. In the second example the list already holds three entries and there is one head view. addData with two entries grows the list to five and notifies an insertion of two items starting at position 4.

A test should pin down a few things. getItemViewType must return -1 at the first relative position exactly when the list is empty, and the super value otherwise. Header positions must never be affected. setData on the adapter's own list must not erase it. setData(null) and addData on an empty list must switch between placeholder and course rows. addData on a non-empty list must report the inserted range offset by the header count.

@@ -4,7 +4,9 @@
  * when it is built, together with the whole list. The holder then selects its entry from the index
  * given to init. Because the listeners are captured at construction, setOnItemClickListener and
  * setOnChildClickListener have to run before holders are created for clicks to reach those
- * holders.
+ * holders. The data can be replaced or extended later; the list object handed to the holders is
+ * kept and updated in place, and the placeholder row has a view type of its own so it is never
+ * rebound as a course row, or the reverse, when the list turns empty or non-empty.
  */
 package com.music.classroom.adapter.main;
 
@@ -20,9 +22,15 @@
 import com.music.classroom.holder.base.NoDataEmpty;
 import com.music.classroom.holder.main.HomeCourseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCourseAdapter extends BaseAdapter {
+
+    /**
+     * View type of the single placeholder row, kept apart from the course rows.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
 
     private Activity activity;
     private List<FloorsListBean.DataBean> list;
@@ -36,6 +44,45 @@
     public HomeCourseAdapter(Activity activity, List<FloorsListBean.DataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown entries. The held list is cleared and refilled rather than swapped, so
+     * holders already built keep reading the current data. Passing null shows the placeholder.
+     */
+    public void setData(List<FloorsListBean.DataBean> data) {
+        if (data != list) {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                list.clear();
+            }
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further entries after the current ones, for example the next page.
+     */
+    public void addData(List<FloorsListBean.DataBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        boolean wasEmpty = isEmpty();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        if (wasEmpty) {
+            // The placeholder row gives way to real rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mHeadViews.size() + start, more.size());
+        }
     }
 
     @Override
@@ -54,9 +101,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Same null-or-empty test as getRelItemCount, so the single counted row gets the
-        // placeholder holder.
-        if (list == null || list.size() == 0) {
+        // getItemViewType marks the single counted row of an empty list with VIEW_TYPE_NO_DATA,
+        // so the placeholder holder is only ever built and reused for that row.
+        if (viewType == VIEW_TYPE_NO_DATA) {
             View root = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(root, "NO_DATA");
         } else {
@@ -78,11 +125,24 @@
 
     @Override
     public int getRelItemCount() {
-        if (list == null || list.size() == 0) {
+        if (isEmpty()) {
             // One row rather than zero, so the placeholder has a place to appear.
             return 1;
         } else {
             return list.size();
         }
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        int start = mHeadViews.size();
+        if (isEmpty() && position >= start && position < start + getRelItemCount()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isEmpty() {
+        return list == null || list.size() == 0;
+    }
 }
